When an upload finishes before anyone has registered a listener for its outer id, the result just sits in the uploader. It is only reported if some code later adds a listener for that exact id, and if that never happens the file and its status stay held for the life of the uploader. Callers that want to hear about every upload in one place, such as a messaging layer that updates message state, have no way to do so. Add an optional uploader-wide fallback listener that is told about uploads ending with no listener of their own, including results already waiting when it is set.

Today the uploader keeps three maps keyed by outer id: files, infos and listeners. When a task on the single-thread executor finishes, finish takes the lock and asks two things: whether the info in the map is still the one that task was given, and whether a listener is registered for the id. Only when both hold does it drop the file and info and call tell. If no listener is registered, finish returns and leaves the file and info in place. The only way out for such a result is addUploadCompleteListener, which spots an info that is no longer downloading and reports at once.

That is the gap. A result with no listener of its own is reported only if a caller later asks for that id. If the caller never does, because it forgot or because it only cared about the final state of all uploads, the entries are never reported or removed. There is also no single place to observe every outcome. A messaging layer that uploads per message probably wants one handler that marks messages sent or failed, and it has to register a separate listener for each id to get that.

I want an optional default listener on the uploader, set through a public synchronized-safe setter named setDefaultUploadCompleteListener so callers can reach it by name. A per-id listener keeps priority. The default is used only when an upload ends and nothing is registered for its id. With the default left null, every path behaves exactly as it does now, so existing callers that construct the uploader and add per-id listeners see no difference.

The change in finish is small. I split the old one-line conditional into an explicit check that the info is still current, and return early if it is not. Then I remove the per-id listener and fall back to defaultListener when there is none. The early return keeps the existing rule that an upload removed through removeFileByOuterId, or superseded by a new addUFile for the same id, reports nothing to anyone, including the default. Reading defaultListener inside the same synchronized block that already guards the maps keeps the field consistent without making it volatile. As before, tell runs outside the lock.

Setting the default should also deal with results that are already waiting, or the results that stranded before the default existed would stay stranded. So the setter walks infos under the lock. It picks entries whose info is no longer downloading and which have no per-id listener, removes them from infos and files, and collects them. It then calls tell for each one outside the lock. Entries that do have a listener are left alone, because their own finish will report them. The "no longer downloading" test is the same one addUploadCompleteListener already relies on. That a fresh, still-queued info counts as downloading is probably true, since that existing path would misfire otherwise, but it is worth checking in UploaderInfo.

Races with the executor thread resolve the same way they already do for addUploadCompleteListener. If the setter flushes an info whose task has finished uploading but has not yet entered finish, it removes the info first. finish then finds infos.get(id) != info and returns, so there is no double report. If finish gets the lock first, it either removes the entries itself, so the setter never sees them, or finds no listener and leaves them for the setter to flush. Passing null to the setter just clears the field and flushes nothing.

One consequence needs documenting. Once the default has been told about an id, the file and info are gone. A per-id listener added afterwards goes into the listeners map like a listener for an unknown id does today. It is kept for a later upload under that id rather than called. I update the javadoc on addUploadCompleteListener to say so, and I extend the class comment so it no longer implies a listener must be per id. New imports for ArrayList, Iterator and Map are needed for the flush.

As an example, take outer id "42": its upload completes and nobody has called addUploadCompleteListener for it. Under the present lines, finish finds no listener and returns, and files and infos keep "42" indefinitely. With a default D set, finish removes both entries and calls D.onComplete(uFile, info.getHttpReponse()). If the upload fails instead, D.onError gets the same arguments. If D is set only after "42" has already ended unreported, the setter reports it to D in the same way during the call.

A test should pin down several cases. First, a per-id listener still wins over the default. Second, the default hears an upload that ends with no listener. Third, setting the default flushes ended results but not running ones or ones that have their own listener. Fourth, a removed upload reports to no one. Fifth, with the default null, unreported results stay retrievable through addUploadCompleteListener exactly as today.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Uploads files one at a time on its own thread. Each file is known by its outer id, which holds
- * at most one file and one listener.
+ * at most one file and one listener. A default listener, if set, hears of every upload that ends
+ * while no listener is set for its outer id.
  */
 public class Uploader {
 	private final HttpUploaderManager manager;
@@ -16,6 +20,7 @@
 	private final HashMap<String, UploaderInfo> infos = new HashMap<String, UploaderInfo>();
 	private final HashMap<String, UploadCompleteListener> listeners = new HashMap<String, UploadCompleteListener>();
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+	private UploadCompleteListener defaultListener;
 
 	public interface UploadCompleteListener {
 		void onComplete(UFile uFile, String httpResponse);
@@ -25,6 +30,34 @@
 
 	public Uploader(Context context, HttpUploaderManager.OnServerResponse judge) {
 		manager = new HttpUploaderManager(judge);
+	}
+
+	/**
+	 * Sets the listener told of uploads that end with no listener for their outer id. Uploads that
+	 * have already ended unreported are told to it at once. Pass null to keep such results until a
+	 * listener for their id is added.
+	 */
+	public void setDefaultUploadCompleteListener(UploadCompleteListener listener) {
+		ArrayList<UFile> endedFiles = new ArrayList<UFile>();
+		ArrayList<UploaderInfo> endedInfos = new ArrayList<UploaderInfo>();
+		synchronized (this) {
+			defaultListener = listener;
+			if (listener == null) {
+				return;
+			}
+			Iterator<Map.Entry<String, UploaderInfo>> it = infos.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, UploaderInfo> entry = it.next();
+				if (!entry.getValue().isDownloading() && !listeners.containsKey(entry.getKey())) {
+					it.remove();
+					endedFiles.add(files.remove(entry.getKey()));
+					endedInfos.add(entry.getValue());
+				}
+			}
+		}
+		for (int i = 0; i < endedFiles.size(); i++) {
+			tell(endedFiles.get(i), endedInfos.get(i), listener);
+		}
 	}
 
 	/**
@@ -57,7 +90,8 @@
 	}
 
 	/**
-	 * A listener added after its upload ended is called at once.
+	 * A listener added after its upload ended is called at once. If the default listener has already
+	 * been told of that upload, the listener is only kept for a later upload under the same id.
 	 */
 	public synchronized void addUploadCompleteListener(String outerId, UploadCompleteListener listener) {
 		UploaderInfo info = infos.get(outerId);
@@ -72,7 +106,13 @@
 	private void finish(UFile uFile, UploaderInfo info) {
 		UploadCompleteListener listener;
 		synchronized (this) {
-			listener = infos.get(uFile.getOuterid()) == info ? listeners.remove(uFile.getOuterid()) : null;
+			if (infos.get(uFile.getOuterid()) != info) {
+				return;
+			}
+			listener = listeners.remove(uFile.getOuterid());
+			if (listener == null) {
+				listener = defaultListener;
+			}
 			if (listener == null) {
 				return;
 			}
